An update check only says something when a newer version is found. If the installed app is current, or the version request fails, or the response is empty, nothing is sent, so a screen that starts a check cannot tell "nothing new" from "could not find out" or from "still running".

Every finished check should announce its outcome inside the app. An up-to-date result should arrive as `action_assistant_up_to_date` with the reported version info. A failure should arrive as `action_assistant_check_failed`, with the error text in `error_message` when there is one. The existing update announcement must stay exactly as it is.

A check can end in several ways today, and only one of them is heard. When the reported latest version is above 9, `receiverData` sends a local broadcast under `action_assistant_update` with the bean in `update_bean`. When the version is 9 or lower, the `if` is simply not entered. When a null turns up while the response is being unpacked, the exception is caught and its stack trace printed. When the load itself fails, `showDataError` has an empty body and its `msg` goes nowhere.

That silence matters because the settings screen starts checks through `startUpdateCheck`. Someone who opens settings to see whether the app is current deserves an answer, and at present the code behind the screen has no signal it could turn into one. It could guess with a timeout, but a timeout cannot separate a current app from a broken connection.

The natural channel is the one already in use. The service talks to the rest of the app through `LocalBroadcastManager`, so I add two outcomes next to the existing one, each under its own action: `action_assistant_up_to_date` and `action_assistant_check_failed`. I considered sending everything under `action_assistant_update` with a status extra, but whatever handles that action today presumably treats its arrival as proof of an update, and would then offer one when there is none. Separate actions leave such a receiver untouched, because an intent filter that names only the old action never matches the new ones.

I also considered a flag on `startUpdateCheck` so that only checks asked for by a user report the quiet outcomes. The result arrives in a callback on the service, while checks can be queued one after another. A flag kept in a field could be overwritten by the next queued check before the earlier result is in, if loading is asynchronous, as it probably is. Announcing every outcome needs no state at all, and a broadcast that nobody registered for costs next to nothing. The signature of `startUpdateCheck` stays as it is, so its callers need no change.

Two example responses show the difference. With a latest version of 10, the comparison with 9 holds, and `action_assistant_update` goes out with `update_bean` both now and afterwards. With a latest version of 9, the comparison is false: at present nothing is sent, and afterwards `action_assistant_up_to_date` goes out with the same `update_bean` extra. I attach the bean there too so that a screen can show which version was reported without asking again.

The failures need a little care. If `presenter.getValue()` returns null, the next call throws, the catch block prints the trace as before, and now it also announces a failed check. I pass no text in that case, because the message of a null pointer exception is of no use to a person. If `showDataError` is called with "timeout", that text travels in `error_message`. If `msg` is null the extra is left out, so a listener reading it with `getStringExtra` gets null in both textless cases and can fall back on its own wording.

One borderline case remains. If the response contains a bean whose version number was never filled in, a primitive field would probably read as 0, and the check would then count as up to date. The present comparison already treats such a value as "no update", so I keep to that reading and do not invent a validity rule here. Whether the presenter can ever deliver both an error and a value for one load still has to be checked; if it can, a listener would hear two outcomes.

The sending itself now happens from three places, so I put it into one small helper, and the remark that only receivers registered in this process get the intent moves there with it. The failure intent gets its own helper since both the catch block and `showDataError` need it. The two new actions and the error extra become public constants, because listeners have to spell them the same way. The comment that says a null response leads to no broadcast would become false, so it changes, and so does the class description at the top.

Tests should pin down the boundary: 10 gives the update action only, 9 gives the up-to-date action only, and both carry the bean. A null value should give the failed action without `error_message`, and a call to `showDataError` with a text should give the failed action with exactly that text. Listeners in those tests must be registered before the result arrives, since a local broadcast is not kept for latecomers.

@@ -3,7 +3,8 @@
  * and the IntentService worker thread runs checkVersion, which binds an AssistantPresenter to this
  * service with AppVersionRequest as its adapter and loads a VersionBean. The result arrives in
  * receiverData. When the reported latest version is above 9, receiverData broadcasts the update
- * info locally under the action that UpdateReceiver handles.
+ * info locally under the action that UpdateReceiver handles. Otherwise it broadcasts
+ * ACTION_UP_TO_DATE. A check that yields no usable version broadcasts ACTION_CHECK_FAILED.
  */
 package com.taldelor.assistant.update;
 
@@ -20,6 +21,18 @@
 
 public class VersionUpdateService extends IntentService implements PresenterSource<VersionBean> {
 
+    /**
+     * Local broadcast sent when the check finds nothing newer. Carries "update_bean".
+     */
+    public static final String ACTION_UP_TO_DATE = "action_assistant_up_to_date";
+
+    /**
+     * Local broadcast sent when the check fails. Carries EXTRA_ERROR_MESSAGE if a text is known.
+     */
+    public static final String ACTION_CHECK_FAILED = "action_assistant_check_failed";
+
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     public VersionUpdateService() {
         super("VersionUpdateService");
     }
@@ -27,6 +40,8 @@
     /**
      * Starts this service to perform action Foo. If
      * the service is already performing a task this action will be queued.
+     * The outcome is sent as a local broadcast: "action_assistant_update",
+     * ACTION_UP_TO_DATE or ACTION_CHECK_FAILED.
      */
     public static void startUpdateCheck(Context context) {
         Intent intent = new Intent(context, VersionUpdateService.class);
@@ -62,24 +77,45 @@
     @Override
     public void receiverData(AssistantPresenter<VersionBean> presenter) {
         try {
-            // A null anywhere in this chain, such as an empty response, is caught below and no
-            // broadcast is sent.
+            // A null anywhere in this chain, such as an empty response, is caught below and
+            // reported as a failed check.
             VersionBean versionBean = presenter.getValue();
             VersionBean.ValueBean updateBean = versionBean.getValue();
             if(updateBean.getLatestVersion() > 9) {
                 Intent intent = new Intent("action_assistant_update");
                 intent.putExtra("update_bean", updateBean);
-                // Sent through LocalBroadcastManager, so only receivers registered with it in this
-                // process get the intent.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendResult(intent);
+            } else {
+                // Same extra as above, so a listener can still show the reported version.
+                Intent intent = new Intent(ACTION_UP_TO_DATE);
+                intent.putExtra("update_bean", updateBean);
+                sendResult(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendCheckFailed(null);
         }
     }
 
     @Override
     public void showDataError(AssistantPresenter<VersionBean> presenter, String msg) {
+        sendCheckFailed(msg);
+    }
 
+    /**
+     * Announces a failed check. The message may be null, in which case the extra is left out.
+     */
+    private void sendCheckFailed(String msg) {
+        Intent intent = new Intent(ACTION_CHECK_FAILED);
+        if (msg != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        }
+        sendResult(intent);
+    }
+
+    private void sendResult(Intent intent) {
+        // Sent through LocalBroadcastManager, so only receivers registered with it in this
+        // process get the intent.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
